When the IORegister request is written successfully but no response ever arrives, the registration stays waiting for good. Every later association-ready signal is ignored while it waits, so the adaptor never reaches the ready state until the connection is dropped and rebuilt. It should be possible to give the registration a response timeout. Once that time has passed, the next association-ready signal should send the request again. With no timeout set, behaviour must stay exactly as it is today, so existing adaptors are unaffected unless they opt in.

Today `associationReady` only acts when the state is NOT_CONNECTED. A successful `sendIORegister` moves the state to IO_REGISTER_SENT. From then on only two things move it: `handleCstaIORegisterResponse`, which sets IO_READY, and `connectionClosed`, which resets to NOT_CONNECTED. If the response is lost, or the switch never answers, nothing on this side moves the state. Every further `associationReady` call falls through silently, and `isReady` keeps returning false for the life of the connection.

The adaptor is what drives this class. It calls `associationReady`, `connectionClosed` and `handleCstaIORegisterResponse`. `associationReady` is probably invoked again whenever the adaptor sees the association up, so it is the natural point at which to notice that the response is overdue. I do not want to bring a timer or thread into this class. Nothing here runs on its own schedule, and the adaptor is the place that decides when things happen. So the retry is lazy: a stale wait is only detected when `associationReady` is called again.

The plan is to record the time of the last successful write and to hold a configurable timeout in milliseconds. It gets a public setter and getter, because the adaptor or whoever configures it has to be able to set it. The default is zero, and zero or less means "wait indefinitely". That keeps every current caller on exactly today's behaviour. `associationReady` gains a second branch. When the state is IO_REGISTER_SENT and a small private check says the response is overdue, it logs a warning with the timeout and the adaptor id, and then calls `sendIORegister` again. The check returns false when the timeout is not positive. Otherwise it compares `System.currentTimeMillis()` minus the recorded send time against the timeout, using `>=`.

The timestamp is set only in the success branch of `sendIORegister`, next to the state change to IO_REGISTER_SENT. A failed write does not touch it. It is cleared in `connectionClosed` and in `handleCstaIORegisterResponse`. The overdue check is only consulted in the IO_REGISTER_SENT state, so clearing it is mostly housekeeping. It still keeps a stale value from a closed connection from meaning anything.

The invoke id of the superseded request needs thought. I could free it at the moment of resending, but the response to it might still arrive late. `handleCstaIORegisterResponse` frees whatever invoke id the response carries. If I had already freed that id and the registry had handed it to another request, that later free would release an id still in use. I cannot safely compare the incoming id with the pending one without knowing the id type the registry uses. So I leave the old id allocated. It is freed by its response if one ever comes, which is what the existing comment already promises. A lost response then costs one id until the connection is rebuilt, which seems far better than a double free.

A resend can itself fail to write. Then the failure branch frees the new id and leaves the state where it was. That is IO_REGISTER_SENT with the old timestamp, so the next `associationReady` is still overdue and tries again. For a first send, the state stays NOT_CONNECTED as before. The comment above that branch says the state "stays NOT_CONNECTED" on failure, which is no longer true in the retry case, so it needs rewording to "left as it was". The comment on `associationReady` also needs to describe the new branch.

A late response to the first request after a resend simply sets IO_READY and frees the first id. The second response, when it comes, frees the second id and sets IO_READY again, which is harmless. Once the state is IO_READY, `associationReady` does nothing regardless of timing, as before.

Take two examples. With the timeout left at 0, the request is sent at t=1000 and `associationReady` is called at t=60000. Today that does nothing, and afterwards it still does nothing, because the overdue check returns false for a non-positive timeout. With the timeout set to 5000 and the request sent at t=1000, a call at t=4000 gives 3000, which is less than 5000, so nothing happens. A call at t=6000 gives 5000, which meets `>=`, so the warning is logged and a fresh request goes out with a new invoke id. If that write succeeds, the recorded time becomes 6000.

A test should pin down several things. With the default timeout, repeated `associationReady` calls in IO_REGISTER_SENT write nothing. With a positive timeout, a call before expiry writes nothing and a call at or after expiry writes a second request. A failed resend keeps the state waiting so a later call retries. After `connectionClosed` or a response, the stored time is cleared. Time can be driven by setting the timeout very small and sleeping briefly, or by a short positive timeout combined with an immediate call to show the non-expired case.

No caller has to change. The constructor, `isReady`, `connectionClosed`, `handleCstaIORegisterResponse` and `associationReady` keep their signatures, and the marshalling and private-data splice in `sendIORegister` are untouched.

@@ -23,6 +23,10 @@
 	private static Logger logger = Logger.getLogger(IORegistration.class);
 	private InvokeIdRegistry invokeIdRegistry;
 	private State state;
+	// Zero or less means wait indefinitely for the IORegister response.
+	private long responseTimeoutMillis = 0;
+	// Time of the last successful IORegister write, zero when no request is outstanding.
+	private long registerSentAt = 0;
 
 	public IORegistration(Adaptor adaptor) {
 		logger.debug("IORegistration()");
@@ -42,17 +46,42 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long to wait for the IORegister response before a later associationReady sends
+	 * the request again. Zero or less (the default) waits indefinitely.
+	 */
+	public void setResponseTimeout(long millis) {
+		responseTimeoutMillis = millis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeoutMillis;
+	}
+
 	public void connectionClosed() {
 		state = State.NOT_CONNECTED;
+		registerSentAt = 0;
 	}
 
 	/**
-	 * Only NOT_CONNECTED triggers a send, so repeated calls while waiting or ready do nothing.
+	 * NOT_CONNECTED always triggers a send. While waiting for the response a call does nothing,
+	 * unless a response timeout is set and has run out, in which case the request is sent again.
+	 * Once ready, calls do nothing.
 	 */
 	public void associationReady(){
 		if(state==State.NOT_CONNECTED){
 			sendIORegister();
+		} else if(state==State.IO_REGISTER_SENT && isResponseOverdue()){
+			logger.warn("IORegister response not received within " + responseTimeoutMillis + " ms, sending again. (adaptorid=" + adaptor.getId() + ")");
+			sendIORegister();
 		}
+	}
+
+	private boolean isResponseOverdue() {
+		if (responseTimeoutMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - registerSentAt >= responseTimeoutMillis;
 	}
 
 	public void sendIORegister() {
@@ -87,13 +116,15 @@
 		
 		
 		// The invoke id taken above travels with the message; it is freed when the response
-		// arrives, or here if the write fails.
+		// arrives, or here if the write fails. The id of a request superseded by a resend is
+		// left to its own response, so a late response never frees an id twice.
 		SocketMessage msg = new SocketMessage(newxml.getBytes(), SocketMessage.mType.XML, cstaMessage.getInvokeId());
-		// The state moves only when the write reports success; on failure it stays NOT_CONNECTED,
+		// The state moves only when the write reports success; on failure it is left as it was,
 		// so a later associationReady sends again.
 		if(adaptor.writeXmlToSocket(msg)) {
 			logger.debug("sendIORegister(): Ioregister request sent.");
 			state = State.IO_REGISTER_SENT;
+			registerSentAt = System.currentTimeMillis();
 		} else {
 			logger.debug("sendIORegister(): Ioregister request send failed.");
 			invokeIdRegistry.free(cstaMessage.getInvokeId());
@@ -105,6 +136,7 @@
 		invokeIdRegistry.free(cstaMessage.getInvokeId());
 		// Set whatever the previous state was.
 		state = State.IO_READY;
+		registerSentAt = 0;
 	}
 	
 }
